When the viewer is recreated, for example after the device is rotated, the PDF is downloaded again and always reopens on the first page. Someone reading a long report or prescription loses their place each time. The viewer should return to the page that was showing before the recreation. If that page no longer exists in the loaded document, it should fall back to the first page.

Right now onCreate only wires up the views and then either shows the offline state or calls setupData. The activity keeps no state across a configuration change. On recreation, setupData runs again and fetchPdf builds a fresh RemotePDFViewPager. Once the download succeeds, initPdfViewPager attaches a new PDFPagerAdapter. A freshly attached ViewPager adapter starts at item 0. So the page the user was on is lost because nothing records it and nothing moves the pager back to it. Take a user on the fourth page (index 3) of a ten-page report who rotates the phone. Today they land on index 0. With the change they should land on index 3.

The page has to survive in the instance state Bundle, because the pager and adapter are rebuilt from scratch. It cannot be applied in onCreate, since the adapter does not exist until the download listener's onSuccess calls initPdfViewPager. So I keep the restored index in a field and apply it at the end of initPdfViewPager, after setAdapter and after the ConstraintSet is applied. I call setCurrentItem with smoothScroll false so the pager does not visibly scroll through the earlier pages. I considered reading the index straight from savedInstanceState inside the listener, but the Bundle is not in scope there. A field is also what the rest of the class already does: title, description and timestamp are shared between setup and the listener in the same way.

Saving needs care because the pager may not be showing anything yet. When offline, pdfViewPager is never created. During loading, or after a failed download, adapter is still null, which the onDestroy comment already notes. In those cases onSaveInstanceState writes back the index it restored, not a pager position. That way a second rotation while the PDF is still downloading does not reset the page to 0. Only when adapter is non-null, which implies pdfViewPager is non-null too, do I read pdfViewPager.getCurrentItem().

When restoring, I only move the pager if the stored index is greater than 0 and below adapter.getCount(). An index of 0 needs no move. An index at or beyond the page count could happen if the stored file at the same URL changed between downloads. Suppose 7 was saved and the new document has 5 pages: the pager simply stays on index 0 and never gets an out-of-range item. A fresh launch from the chat or files screens passes no saved state, so the field stays 0 and behaviour there is unchanged. The intent extras and createIntent overloads are untouched.

A Robolectric test should start the activity, simulate a successful load, move the pager to a later page and recreate the activity. It should then check that the pager is back on that page once the listener fires again. It should also check that recreating while still loading keeps the earlier index, and that an index larger than the page count leaves the pager on the first page.

@@ -52,6 +52,12 @@
     private static final String EXTRA_FILE = "file";
     private static final String EXTRA_TYPE = "fileType";
     private static final String EXTRA_UID = "uid";
+    private static final String STATE_PAGE = "currentPage";
+
+    /**
+     * Page index restored from the saved instance state; applied once the adapter is attached.
+     */
+    private int restoredPage;
 
     private RemotePDFViewPager pdfViewPager;
     private PDFPagerAdapter adapter;
@@ -124,12 +130,22 @@
         linearLayoutInfoBar = findViewById(R.id.linear_layout_info_bar);
 
         findViewById(R.id.button_back).setOnClickListener(view -> finish());
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         // When offline, setupData is not called, so no extras are read and nothing is downloaded.
         if (!getConnectionDetector().isNetworkAvailable(getApplicationContext())) {
             showOffline();
         } else {
             setupData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the adapter is attached the pager shows nothing, so the restored page is kept.
+        outState.putInt(STATE_PAGE, adapter != null ? pdfViewPager.getCurrentItem() : restoredPage);
     }
 
     @Override
@@ -367,6 +383,11 @@
         // connections.
         constraintSet.constrainHeight(pdfViewPager.getId(), 0);
         constraintSet.applyTo(constraintLayout);
+
+        // Return to the page shown before recreation, if the loaded document still has it.
+        if (restoredPage > 0 && restoredPage < adapter.getCount()) {
+            pdfViewPager.setCurrentItem(restoredPage, false);
+        }
     }
 
     @Override
